When a stored plugin of an advertising action cannot be turned back into a working plugin, it vanishes without a trace. The action then carries fewer plugins than were saved for it, and callers can only guess that from a smaller count, without knowing which plugin is affected. Let callers ask an action which of its stored plugins could not be restored, both as the stored plugins themselves and as their ids, so the answer can be matched with the plugins looked up by id. What callers get from the existing plugin accessors must stay as it is.

The loss happens in getDeserializedPlugins. It walks over getPlugins(), hands each ActionPluginEntity to ActionPluginSerializer.restorePlugin, and adds the result only when it is an IActionPlugin. There is no other branch, so a null result or an object of some other type simply falls through. The comment above the method even says that such an object is dropped silently and that the set can be smaller than getPlugins().

This matters because the restored set is what the rest of the program works with. The mapping entity for the transport side iterates over getDeserializedPlugins, so a plugin that fails to restore is just absent from that iteration. For a discount action, a missing plugin probably means a missing condition or effect, and that is worth being able to detect before the action is used or sent on.

A caller could compare the size of the restored set with the size of getPlugins(), but that is a weak signal. It gives a number and not the plugin concerned. It can also mislead: if two restored plugins happen to be equal to each other, the HashSet keeps one of them and the sizes differ although nothing failed. The only place that knows for certain is the instanceof check, so the record has to be made there.

I therefore add an else branch to that check which puts the ActionPluginEntity into a second transient set, unrestoredPlugins. Both sets are created together when deserializedPlugins is still null, so they describe the same pass over the same plugins. The new accessor getUnrestoredPlugins first calls getDeserializedPlugins, which makes sure the pass has happened, and then returns the recorded entities. A caller does not need to know about any order of calls.

The alternative would be to run a separate loop in the new accessor and call restorePlugin once more for every entity. That would restore everything a further time, and it could look at a plugin set that has changed since the first pass, so its answer might not match the restored set the caller already holds. Throwing an exception on a failed plugin is also possible, but callers that today receive the remaining plugins would then receive none, and that is not wanted.

The ids need their own answer because getMapOfPlugins is keyed by entity id. Someone who looks up an id there and gets nothing cannot tell why. getUnrestoredPluginIds collects the non-null ids of the unrestored entities. A failed plugin that has not been saved yet has no id, so it appears among the entities but not among the ids, just as the map leaves out plugins without an id. The map does its own restoring, so I leave its behaviour alone and only extend its comment to point to the new accessor.

Take an action with three stored plugins: id 41 restores properly, id 42 comes back as null, and a third one without an id comes back as an object that is not an IActionPlugin. Today getDeserializedPlugins returns a set of one and nothing says what became of the other two. With the change it still returns that set of one, getUnrestoredPlugins returns the two failed entities, and getUnrestoredPluginIds returns only 42. If all three restore, both new answers are empty sets and never null.

The record has the same limits as the restored set. It is filled on the first pass and not rebuilt, so a plugin stored on the action later appears in neither. If restorePlugin throws instead of returning something unusable, the exception still reaches the caller as it does now, and both sets hold only what was handled up to that point. I keep it this way because changing when the pass is repeated would alter what existing callers get.

The new field is marked with @Transient and with the transient keyword, like its neighbour, so it adds no column and does not travel through Java serialization. After deserialization both fields are null and the next call fills them again. I return the entity set through Collections.unmodifiableSet so that a caller cannot alter the record, while the id set is built fresh on each call. The class comment speaks of two transient fields and has to say three. If entities are written out anywhere by a tool that goes through getters, the two new ones would show up there, which still has to be checked.

A test should pin down the mixed case above: the restored set keeps its size, the failed entities are reported, and only the saved one contributes an id. It should also ask for the unrestored plugins first, before any other accessor, to prove that the answer does not depend on the order of calls. An action without plugins should give two empty sets, and an attempt to add to the returned entity set should fail.

@@ -3,13 +3,14 @@
  * annotations. Result types and master-action guids live in side tables keyed by this row's id.
  * Master actions are stored as guids, not object references. Plugins are stored as
  * ActionPluginEntity rows and turned into IActionPlugin objects on demand through
- * ActionPluginSerializer. Those results are cached in two transient fields that are neither
- * persisted nor serialized. Identity here rests on the database id, unlike AdvertisingAction,
- * which uses guid.
+ * ActionPluginSerializer. Those results, and the stored plugins that gave no usable result, are
+ * cached in three transient fields that are neither persisted nor serialized. Identity here
+ * rests on the database id, unlike AdvertisingAction, which uses guid.
  */
 package ru.vallera.discounts;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -161,6 +162,13 @@
     @Transient
     private transient Set<IActionPlugin> deserializedPlugins = null;
 
+    /**
+     * The stored plugins that could not be turned into an IActionPlugin. Filled in the same pass
+     * as deserializedPlugins, so both fields always describe the same state of the plugin set.
+     */
+    @Transient
+    private transient Set<ActionPluginEntity> unrestoredPlugins = null;
+
     @Transient
     private transient Map<Long, IActionPlugin> mapOfPlugins = null;
 
@@ -389,15 +397,19 @@
 
     /**
      * Restores each stored plugin once and keeps only results that implement IActionPlugin. A null
-     * or foreign object is dropped silently, so the set can be smaller than getPlugins().
+     * or foreign object is left out, so the set can be smaller than getPlugins(); the stored
+     * plugins behind such results are reported by getUnrestoredPlugins.
      */
     public Set<IActionPlugin> getDeserializedPlugins() {
         if (deserializedPlugins == null) {
             deserializedPlugins = new HashSet<IActionPlugin>();
+            unrestoredPlugins = new HashSet<ActionPluginEntity>();
             for (ActionPluginEntity plugin : getPlugins()) {
                 Object pluginObject = ActionPluginSerializer.restorePlugin(plugin);
                 if (pluginObject instanceof IActionPlugin) {
                     deserializedPlugins.add((IActionPlugin) pluginObject);
+                } else {
+                    unrestoredPlugins.add(plugin);
                 }
             }
         }
@@ -407,7 +419,8 @@
     /**
      * Restores the plugins again, separately from getDeserializedPlugins, and keys them by entity
      * id. Plugins without an id, meaning not yet saved, are left out; with a duplicate id, the
-     * last one wins.
+     * last one wins. Plugins that cannot be restored are left out too; getUnrestoredPluginIds
+     * tells which ids are missing for that reason.
      */
     public Map<Long, IActionPlugin> getMapOfPlugins() {
         if (mapOfPlugins == null) {
@@ -422,4 +435,29 @@
         return mapOfPlugins;
     }
 
+    /**
+     * The stored plugins that getDeserializedPlugins had to leave out, because restoring them gave
+     * null or an object that is not an IActionPlugin. Restores the plugins first if that has not
+     * happened yet. Empty when every plugin was restored; the returned set is read-only.
+     */
+    public Set<ActionPluginEntity> getUnrestoredPlugins() {
+        // Fills unrestoredPlugins along with the restored plugins.
+        getDeserializedPlugins();
+        return Collections.unmodifiableSet(unrestoredPlugins);
+    }
+
+    /**
+     * The ids of getUnrestoredPlugins, for comparison with the keys of getMapOfPlugins. Plugins
+     * without an id, meaning not yet saved, are left out here as they are in the map.
+     */
+    public Set<Long> getUnrestoredPluginIds() {
+        Set<Long> result = new HashSet<>();
+        for (ActionPluginEntity plugin : getUnrestoredPlugins()) {
+            if (plugin.getId() != null) {
+                result.add(plugin.getId());
+            }
+        }
+        return result;
+    }
+
 }
